VideoBitrateSelectorProvider can only follow the quality version that BitrateVersion returns, so one provider cannot be held at a chosen quality without changing the version everything else reads. Let callers pin a provider with setQualityOverride(int version) and release it with clearQualityOverride(). The numbers should mean what they mean today, and the next selection after either call should return a selector for the version then in force. A provider that is never pinned keeps following BitrateVersion. A version change that lands in the middle of a rebuild should no longer be missed.

The provider takes its quality from a single source. The constructor sets selectorQuality from BitrateVersion.getVersion(), isQualityChanged compares selectorQuality with a fresh BitrateVersion.getVersion(), and refreshSelector reads the same method again to choose a branch. There is no way to tell one provider that it should use the lowest selector while the rest of the program stays on the default. The only lever is whatever changes BitrateVersion, and that is probably shared by everything that reads it.

That matters because the provider is an instance, not a static helper. SimKit keeps one in a final field and asks it for a selector with selectSelector(null). A second provider built for another purpose, say one that should always stay low, would be bound to exactly the same version as the first. Each instance already remembers which version its own selector was built for, so letting each instance also hold its own wanted version fits the design.

I want the override to be state on the provider and not an extra argument to the selection call. SimKit passes null for the session, so nothing there could carry a version. A version argument on each call would also make two callers of one provider with different wishes rebuild the single held selector in turn. A setting that stays until it is cleared keeps the model of one selector and one version, and the existing call needs no change.

For the representation I prefer a nullable Integer to a reserved int. The switch in refreshSelector sends every value without its own case to the default branch, so zero or a negative number is a legal version that builds from the auto bitrate set. Reserving such a number to mean "no override" would quietly take it away from callers. Null says "follow BitrateVersion" without colliding with anything, and it is also the natural initial value of the field.

Both the comparison and the rebuild have to consult the same rule, so I put it in one private method, currentQuality, which returns the override when there is one and BitrateVersion.getVersion() otherwise. If only the branch choice used the override, isQualityChanged would still compare against BitrateVersion. A provider pinned to 3 while BitrateVersion says 1 would then either never notice the pin or rebuild on every call, depending on what was recorded at the end.

The end of refreshSelector needs care for the same reason. Today it reads BitrateVersion.getVersion() a second time to fill selectorQuality, after the selector has been built from the earlier read. If the first read gives 1 and the version becomes 2 before the second, the selector comes from the auto bitrate set but is recorded as 2. isQualityChanged then sees 2 against 2 and the high curve is not used until the version moves again. Recording the local version stores 1, so the following call compares 1 with 2 and rebuilds.

A plain example of the feature: BitrateVersion returns 1 and the selector was built for 1. Today the comparison is 1 against 1 whatever the caller wants, so the auto bitrate selector stays. With setQualityOverride(3), currentQuality gives 3, the comparison is 1 against 3, and the next selection rebuilds with version 3 and records 3. After clearQualityOverride(), it is 3 against 1, so the selection after that goes back to the auto bitrate set.

The setters only store the value; they do not build anything. refreshSelector relies on its settings being non-null because selectSelector checks them just before calling, and building from a setter would bypass that check. Leaving the work to the next selection also means an override can be given before settings have arrived and takes effect once they have. Setting the override to the version already built for costs nothing, since the comparison is then equal. Clearing when nothing is set just writes null again.

The comment on the selection method says that checking and rebuilding happen under one lock. The override is now part of that check, so both new methods are synchronized on the same object. Otherwise another thread could change it between the comparison and the rebuild, or its write might not be seen at all. The constructor can stay as it is: no override can exist at that point. The class comment and the example on isQualityChanged both name BitrateVersion as the only source, so they have to be reworded.

Tests should pin down four things. A provider with no override follows BitrateVersion from 1 to 2 as it does today. An override of 3 gives a LowestBitrateSelector while BitrateVersion stays at 1, and repeated selections return the same instance. A change in BitrateVersion while the override is set causes no rebuild. Clearing the override brings back a selector for the current BitrateVersion value. The mid-rebuild case is harder to stage, but a BitrateVersion stub that returns different values on successive reads would cover it.

@@ -1,10 +1,11 @@
 /*
- * Holds one BitrateSelector and rebuilds it lazily whenever the quality version from
- * BitrateVersion differs from the version it was built for. Version 2 builds from the high bitrate
- * curve and version 3 gives a lowest selector. Version 4 gives a low-lite selector from the
- * low-quality curve and gear group, and any other version builds from the auto bitrate set. The
- * curve-based selectors are shift or default selectors depending on the player shift value. All
- * settings come from RateSettingsManager.
+ * Holds one BitrateSelector and rebuilds it lazily whenever the quality version in force differs
+ * from the version it was built for. The version in force is the one set through
+ * setQualityOverride, or the one from BitrateVersion while no override is set. Version 2 builds
+ * from the high bitrate curve and version 3 gives a lowest selector. Version 4 gives a low-lite
+ * selector from the low-quality curve and gear group, and any other version builds from the auto
+ * bitrate set. The curve-based selectors are shift or default selectors depending on the player
+ * shift value. All settings come from RateSettingsManager.
  */
 package com.ss.android.ugc.aweme.simkit.bitrate;
 
@@ -33,8 +34,42 @@
      */
     private BitrateSelector selector;
 
+    /**
+     * Version forced on this provider by setQualityOverride, or null while it follows
+     * BitrateVersion.
+     */
+    private Integer qualityOverride;
+
     public VideoBitrateSelectorProvider() {
         selectorQuality = BitrateVersion.getVersion();
+    }
+
+    /**
+     * Makes this provider use the given quality version instead of the one from BitrateVersion,
+     * until clearQualityOverride is called. The numbers mean the same as those from
+     * BitrateVersion: 2 is high, 3 is lowest, 4 is low-lite and any other value builds from the
+     * auto bitrate set. The selector is not rebuilt here but by the next selectSelector call, and
+     * only if it was built for another version.
+     */
+    public synchronized void setQualityOverride(int version) {
+        qualityOverride = version;
+    }
+
+    /**
+     * Goes back to following BitrateVersion. Does nothing when no override is set.
+     */
+    public synchronized void clearQualityOverride() {
+        qualityOverride = null;
+    }
+
+    /**
+     * Version the selector should be built for right now. Call it with the lock held.
+     */
+    private int currentQuality() {
+        if (qualityOverride != null) {
+            return qualityOverride;
+        }
+        return BitrateVersion.getVersion();
     }
 
     /**
@@ -57,17 +92,17 @@
     }
 
     /**
-     * Example: built at version 1, BitrateVersion now returns 2, so this is true and the next call
-     * rebuilds from the high bitrate curve.
+     * Example: built at version 1 and the version in force is now 2, from BitrateVersion or from
+     * an override, so this is true and the next call rebuilds from the high bitrate curve.
      */
     private boolean isQualityChanged() {
-        return selectorQuality != BitrateVersion.getVersion();
+        return selectorQuality != currentQuality();
     }
 
     private void refreshSelector() {
         // Non-null here, since selectSelector checked the settings just before calling.
         RateSettingsResponse settings = RateSettingsManager.getInstance().getSettings();
-        int version = BitrateVersion.getVersion();
+        int version = currentQuality();
         switch (version) {
             default:
                 selector = createSelectorFromCurve(settings.getAutoBitrateSet());
@@ -87,8 +122,9 @@
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: " + "QUALITY_LOW_LITE");
                 break;
         }
-        // Records the version so isQualityChanged stays false until BitrateVersion changes again.
-        selectorQuality = BitrateVersion.getVersion();
+        // Records the version built above, not a fresh read, so isQualityChanged stays false only
+        // until the version in force differs from it.
+        selectorQuality = version;
     }
 
     /**
